The long-press handler for private folder rows is hard to follow. It works out whether the fragment is in Move mode with an integer flag and reads an unused activity field along the way. It shows the same "busy" toast from two separate checks. It calls startDragSelection in two branches, and it keeps the one-folder select-all icon tweak inline. The handler should read as a short sequence of decisions: refuse, mark the refresh flag, start the drag, and enter selection mode if needed. Its behaviour must stay exactly as it is today.

Today onLongClick does several jobs inline. It declares `Long folderId` at the very top, long before it is used. It goes through a local `privateFolderAdapter` only to reach `fragment`. It decides Move mode by setting `int i` to 0 or 1 inside a null check on `actionType`. Inside that null check it also reads `PrivateFolderActivity.pendingReset` into a local that nothing uses. All of this only answers one yes-or-no question: is `actionType` equal to "Move"? `"Move".equals(privateListFragment.actionType)` gives the same answer, including false for a null `actionType`, so the integer, the null branch and the dead read can all go.

Dropping the `pendingReset` read means the `PrivateFolderActivity` import has no other use, so it goes too. The read only stored a static field into an unused local. That class is probably already loaded whenever this adapter is on screen, so skipping the read should change nothing at run time.

The next two guards share one body. One checks `loadingView.isShowing()`, the other checks `TaskState.status` being 1 or 2, and both show toast 2131886850 with flag false and return false. I fold the two conditions into a small static `isBusy` helper and keep a single toast and return. The helper tests `loadingView` first and only then reads `TaskState.status`, so the evaluation order is the same as before. The status is still read only when the loading view is hidden. Other status values still let the press through, and the comment saying so moves onto the single check.

I leave the `isSwitchingRefresh` flag and the 600 ms `postDelayed` of `clearFlagRunnable` alone. They run on every accepted press and have no duplication.

The selection part is the trickiest to merge, because order matters. When selection is already on, the old code calls startDragSelection and returns true. Otherwise it sets `isSelecting`, reads the row tag, calls startDragSelection, then enterSelectionMode. I compute `alreadySelecting` once. When it is false, I set `isSelecting` and resolve the folder id before the drag starts, just as before. Then I call startDragSelection in one place and return true straight after it when selection was already on. This keeps every step in its old order, and enterSelectionMode is still never called a second time. The tag is still read only on the entering path.

I considered always reading the tag up front, since the value is harmless when unused. I decided against it because it would add a read on the already-selecting path that the current code never makes. The tag-to-id step becomes `folderIdOf(view)`. It still gives null when the tag is not a LockSnapshot and `Long.valueOf(folderId)` when it is.

The select-all icon change moves into `updateSelectAllIcon`. It uses an early return when `folders` is null or its size is not exactly 1, then the same null check on `selectAllView` and the same `setCompoundDrawablesWithIntrinsicBounds` call with drawable 2131231240 and nulls. The comment explaining the one-folder rule moves with it. The helpers are private static and sit after the constructor. The public fields, the constructor and the onLongClick signature stay unchanged, so the adapter that builds this listener is unaffected.

Three cases show the behaviour is the same. First, take `actionType` null, `isAddTo` false, loading view hidden, status 0, neither selection flag set, a LockSnapshot tag with folderId 7, and `folders` holding one item. The old code sets `isSwitchingRefresh`, posts the runnable, sets `isSelecting`, starts the drag, calls enterSelectionMode(7) and swaps the icon, returning true. The new code does the same steps in the same order. Second, take `actionType` "Move". Both versions return false before any toast or flag. If `isSelectionMode` is true with status 3, both versions set the refresh flag, start the drag from `position` and return true, without touching the tag or enterSelectionMode.

A test should pin down a few things. Move mode and add-to mode return false with no toast. A showing loading view, status 1 and status 2 each give exactly one toast and return false. Status 0 or 3 goes through. On the entering path, `isSelecting` is true before startDragSelection is called, and enterSelectionMode gets the tag's folder id, or null for a non-LockSnapshot tag. The icon changes only when `folders` has size 1.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.TypeFaceTextView;
-import gallery.hidepictures.photovault.lockgallery.help.activities.PrivateFolderActivity;
 import gallery.hidepictures.photovault.lockgallery.privatefolder.content.LockSnapshot;
 import gallery.hidepictures.photovault.lockgallery.common.utils.ToastUtils;
 import app.util5.DrawableUtils;
@@ -28,31 +27,32 @@
         this.position = i;
     }
 
+    // Busy while the loading view shows or while TaskState.status is 1 or 2.
+    private static boolean isBusy(PrivateListFragment privateListFragment) {
+        if (privateListFragment.loadingView.isShowing()) {
+            return true;
+        }
+        int status = TaskState.status;
+        return status == 1 || status == 2;
+    }
+
+    // The folder id is null if the row's tag is not a LockSnapshot.
+    private static Long folderIdOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof LockSnapshot ? Long.valueOf(((LockSnapshot) tag).folderId) : null;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        Long folderId;
-        PrivateListFragment.PrivateFolderAdapter privateFolderAdapter = this.adapter;
-        PrivateListFragment privateListFragment = privateFolderAdapter.fragment;
-        String str = privateListFragment.actionType;
-        // i is set to 1 only when actionType equals "Move". A null actionType counts as not Move.
-        int i = 0;
-        if (str != null) {
-            boolean pendingReset = PrivateFolderActivity.pendingReset;
-            if (str.equals("Move")) {
-                i = 1;
-            }
-        }
+        PrivateListFragment privateListFragment = this.adapter.fragment;
+        // A null actionType counts as not Move.
+        boolean isMove = "Move".equals(privateListFragment.actionType);
         // Returns false so the long press is not consumed, and nothing is selected.
-        if (i != 0 || privateListFragment.isAddTo) {
+        if (isMove || privateListFragment.isAddTo) {
             return false;
         }
-        if (privateListFragment.loadingView.isShowing()) {
-            ToastUtils.showToastWithFlag(privateListFragment.getContext(), 2131886850, false);
-            return false;
-        }
-        int status = TaskState.status;
         // Other status values let the press go ahead.
-        if (status == 1 || status == 2) {
+        if (isBusy(privateListFragment)) {
             ToastUtils.showToastWithFlag(privateListFragment.getContext(), 2131886850, false);
             return false;
         }
@@ -61,25 +61,31 @@
         privateListFragment.uiHandler.postDelayed(privateListFragment.clearFlagRunnable, 600);
         // If selection is already on, the press only starts a drag from this position, and
         // enterSelectionMode is not called again.
-        if (privateListFragment.isSelecting || privateListFragment.isSelectionMode) {
-            privateListFragment.dragSelectListener.startDragSelection(this.position);
+        boolean alreadySelecting = privateListFragment.isSelecting || privateListFragment.isSelectionMode;
+        Long folderId = null;
+        if (!alreadySelecting) {
+            privateListFragment.isSelecting = true;
+            folderId = folderIdOf(view);
+        }
+        privateListFragment.dragSelectListener.startDragSelection(this.position);
+        if (alreadySelecting) {
             return true;
         }
-        privateListFragment.isSelecting = true;
-        Object tag = view.getTag();
-        // The folder id is null if the row's tag is not a LockSnapshot.
-        folderId = tag instanceof LockSnapshot ? Long.valueOf(((LockSnapshot) tag).folderId) : null;
-        privateListFragment.dragSelectListener.startDragSelection(this.position);
         privateListFragment.enterSelectionMode(folderId);
-        List<LockSnapshot> list = privateListFragment.folders;
-        // Only when the list holds exactly one folder is the select-all view's left icon replaced
-        // with drawable 2131231240.
-        if (list != null && list.size() == 1) {
-            TypeFaceTextView typeFaceTextView = privateListFragment.selectAllView;
-            if (typeFaceTextView != null) {
-                typeFaceTextView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(typeFaceTextView.getContext().getResources(), 2131231240, null), null, null, null);
-            }
-        }
+        updateSelectAllIcon(privateListFragment);
         return true;
     }
+
+    // Only when the list holds exactly one folder is the select-all view's left icon replaced
+    // with drawable 2131231240.
+    private static void updateSelectAllIcon(PrivateListFragment privateListFragment) {
+        List<LockSnapshot> list = privateListFragment.folders;
+        if (list == null || list.size() != 1) {
+            return;
+        }
+        TypeFaceTextView typeFaceTextView = privateListFragment.selectAllView;
+        if (typeFaceTextView != null) {
+            typeFaceTextView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(typeFaceTextView.getContext().getResources(), 2131231240, null), null, null, null);
+        }
+    }
 }
